The scroll scale counts every list item as 500 units and adds the raw offset into the first visible item. When items are taller than that, the reported position climbs past the start of the next item and then drops back as that item arrives, so progress runs backwards while the user scrolls forward. Whoever creates the metrics should be able to choose how many units an item counts for, so lists with large items can report steadily rising progress. Zero or negative choices should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's values.

The position on the scroll scale is the first visible index times 500 plus the first visible offset. getRatio returns that sum, and getScale returns the same sum with 100 added while canScrollForward is true. The arithmetic quietly assumes that the offset never gets past 500 before the index moves on. The offset is probably how far the first visible item has been scrolled out of the viewport, in pixels, so nothing in the sum keeps it under 500 when an item is larger than that.

Take a list whose items are 800 long. At index 3 with offset 600, getRatio gives 3 * 500 + 600 = 2100. A little further on, at index 4 with offset 0, it gives 2000. The user has moved forward and the reported value has fallen by 100. getScale falls with it, from 2200 to 2100 while more content lies ahead. Anything that compares successive values to tell direction or progress would probably read that as a scroll backwards.

The cause is the fixed weight, so the weight is what I want to open up. A third constructor argument, itemUnits, lets whoever builds the object pick a number at least as large as the offsets its items can reach. With 1000 for the list above, index 3 and offset 600 becomes 3600, and index 4 and offset 0 becomes 4000, so the order is right. getScale gives 3700 and 4100 at those two points while forward scrolling is possible. The two-argument constructor stays and passes 500, so existing construction code compiles as before and index 3 with offset 40 still gives 1540.

I considered clamping the offset to 500 inside the sum instead. That would stop the value from falling, but it would also freeze it for the whole stretch between 500 and the end of a large item, and it would change the numbers for callers who ask for nothing new. Simply raising the constant has the second fault too, and only moves the limit to some other item size. Deriving the weight from the items currently laid out is worse still: the weight would shift during scrolling, and every position would be rescaled along with it. A number fixed at construction keeps the scale linear.

getRatio and getScale have to agree on the weight, because the comment in getScale promises that the two become equal at the end. Today each of them spells out the multiplication, and getScale does so twice. I would rather have one private method, scrollPosition, that both use, so the option cannot reach one and miss the other. It returns an int, as the present expression does before it is widened to float, so the conversion and the addition of 100.0F happen as they do now.

The 100 margin stays as it is. Its purpose is only to hold getScale above getRatio while there is more to scroll, and any positive constant does that whatever the item weight. Scaling it with itemUnits would add a second meaning to the option without a need for it. With a weight of 50 the margin spans two items, which looks odd on paper but still keeps the required order.

Int overflow needs a thought, since a larger weight uses up the range sooner. With 500 the product fits up to index 4,294,967, and with 1000 up to index 2,147,483. Widening to long looks tempting, but the results are floats, and from 2^31 upwards neighbouring floats are 256 apart, so adding 100 would round away and getScale would equal getRatio in the middle of the list. The int range is about where the margin stops working anyway. I keep the int arithmetic and say in the constructor comment that very large weights shorten the usable range.

A weight of zero would reduce the position to the bare offset, and a negative one would make it fall as the index grows. Neither has a sensible use, so the new constructor throws IllegalArgumentException before it stores anything, with the rejected value in the message. A weight that is positive but too small for the items is not detectable at that point, so the comment tells the caller how to choose.

Tests should pin the default first: index 3 with offset 40 gives 1540 from getRatio, 1640 from getScale when forward scrolling is possible, and 1540 when it is not. Then, with 1000, index 3 and offset 600 must come out below index 4 and offset 0, at 3600 and 4000. Zero and a negative weight should both throw, and 1 should be accepted. The introductory comment states 500 as a fixed fact, so it has to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ListState into a ProgressSource by mapping scroll position onto a linear scale on
- * which every item counts as 500 units. The item count comes from lazyCount, which is computed on
+ * which every item counts as the same number of units: itemUnits, which is 500 unless the creator
+ * chooses another value. The item count comes from lazyCount, which is computed on
  * first use. Scroll requests go through ListState.scrollTo, and a suspension marker is
  * passed back as is.
  */
@@ -12,7 +13,24 @@
 
     public final LazyValue lazyCount;
 
+    private static final int DEFAULT_ITEM_UNITS = 500;
+
+    // How many units one item spans on the scroll scale.
+    public final int itemUnits;
+
     public ScrollMetrics(ListState host, boolean vertical) {
+        this(host, vertical, DEFAULT_ITEM_UNITS);
+    }
+
+    // Choose itemUnits at least as large as the biggest offset an item can reach while it is the
+    // first visible one. With a smaller value the position drops back when the next item becomes
+    // the first. Positions are computed as int, so a very large value shortens the range of
+    // indices that can be represented.
+    public ScrollMetrics(ListState host, boolean vertical, int itemUnits) {
+        if (itemUnits <= 0) {
+            throw new IllegalArgumentException("itemUnits must be positive, was " + itemUnits);
+        }
+        this.itemUnits = itemUnits;
         this.host = host;
         this.vertical = vertical;
         this.lazyCount = Lazy.of(new ItemCountProvider(host, (byte) 0));
@@ -45,22 +63,18 @@
 
     @Override
     public final float getRatio() {
-        ListState host = this.host;
-        // For example, firstVisibleIndex 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return host.firstVisibleIndex() * 500 + host.firstVisibleOffset();
+        return this.scrollPosition();
     }
 
     @Override
     public final float getScale() {
         ListState state = this.host;
-        int index = state.firstVisibleIndex();
-        int offset = state.firstVisibleOffset();
+        int position = this.scrollPosition();
         // Adding 100 while more content lies ahead keeps this value above getRatio until the end
         // is reached, where the two become equal.
         return state.canScrollForward()
-                ? index * 500 + offset + 100.0F
-                :
-                index * 500 + offset;
+                ? position + 100.0F
+                : position;
     }
 
     @Override
@@ -73,4 +87,13 @@
                 :
                 new CollectionInfo(1, ((Number)this.lazyCount.getValue()).intValue());
     }
+
+    // The current position on the linear scale, shared by getRatio and getScale so that both
+    // always use the same item weight.
+    private int scrollPosition() {
+        ListState state = this.host;
+        // For example, with the default of 500 units, firstVisibleIndex 3 with offset 40 gives
+        // 3 * 500 + 40 = 1540.
+        return state.firstVisibleIndex() * this.itemUnits + state.firstVisibleOffset();
+    }
 }
